The end-of-shift tests walk the whole view hierarchy far more often than they need to. The wait in open keeps gathering every checkbox on the screen on each poll just to learn whether one exists. Each checkbox click gathers them all again to use only the first. The texts helper asks every TextView whether it is shown, which climbs to the window for each one. These walks run inside polling loops and assertions, so they add up across the tests. The tests should do less work per check, with the same assertions and the same results.

The tests in this class lean on AppDriver.views for every lookup by class. That call probably walks the tree under a root and returns every view of the requested class in tree order. The callers then throw away almost everything it built. open passes a predicate to AppDriver.waitFor that calls AppDriver.views(requireView(), CheckBox.class) and only asks isEmpty(). waitFor evaluates that predicate again on every poll, so while the screen loads, each round visits the entire fragment hierarchy and allocates a list of all the checkboxes it finds. The same pattern appears at the three places that tick a list. Each one calls AppDriver.views(..., CheckBox.class).get(0).performClick(), which collects every checkbox to click the first.

texts is costly in a different way. It takes every TextView under the root from AppDriver.views and calls isShown() on each. isShown walks from that view up through all of its parents to the window, checking visibility at every level. With n text views sitting about d levels below the window, one call to texts does roughly n times d parent checks. The part of the chain from the root upward is identical for every one of them.

For the checkbox lookups, the fix is a small depth-first search that returns the first CheckBox in tree order and stops there. It returns null when there is none. open's predicate becomes a null check on that search. The three click sites call the same search and click what it returns. Take a hypothetical screen of a few hundred views whose first checkbox is the fifth view visited. The present predicate visits every one of those views on every poll and fills a list. The new one visits five views and allocates nothing. When the screen has no checkbox yet, both versions visit the whole tree, so the worst case is no slower than today.

I prefer my own walk to a findViewById-style lookup because the checkboxes in the rows probably share one id. Matching on class, as AppDriver.views does, is what the tests rely on now. Keeping the match on class and in depth-first order means "first" stays the same view that get(0) picked today. That holds as long as AppDriver.views yields views in pre-order, which the texts comment's phrase "tree order" suggests. This still has to be checked against AppDriver. The walk also treats the root itself as a candidate, which probably matches AppDriver.views too.

For texts, the visibility question can be answered once at the top instead of once per view. If root.isShown() is false, no descendant can be shown either, because isShown requires every ancestor to be VISIBLE and the chain to be attached. In that case texts returns an empty list, just as the old loop would after rejecting every view. If the root is shown, a descendant is shown exactly when every view from it up to the root is VISIBLE. A walk that skips any subtree whose visibility is not VISIBLE therefore keeps precisely the views isShown would have accepted. That makes texts linear in the size of the subtree rather than proportional to size times depth.

Order matters for texts, because the footer assertion compares subList(0, 2) against "Selected lists: 1" and "€20.00 / €20.00". The new walk visits a parent before its children and the children in index order. That is pre-order, the same tree order the class comment promises. The match stays instanceof TextView, so CheckBoxes and Buttons, being TextView subclasses, are still included, as they are today under AppDriver.views(root, TextView.class). The containsAll check on the expanded row and the footer's subList check therefore see the same strings in the same positions.

There are a few edge cases. The footer is asserted GONE before any list is checked, but texts is only called on it after it turns VISIBLE. If texts were called on a hidden footer it would return an empty list under both versions. In open, app.destination() is still checked first, so requireView() is reached only once the end-of-shift destination is current, as before. At the click sites the only behavioural difference arises when there is no checkbox at all. Today get(0) throws IndexOutOfBoundsException; now performClick on null throws NullPointerException. Either way the test fails at the same line, and open already waits until a checkbox exists before any of those clicks.

The new search needs ViewGroup to reach children, so android.view.ViewGroup has to be imported next to View. Nothing else in the file changes. done, the dialog handling, the network toggling and every assertion stay as they are. The comment in open is updated to say why the readiness check stops early. The doc comment of texts keeps its note about tree order and explains the single isShown call at the root.

This touches no production code, so the tests themselves are what pin the change down. Both tests must still pass with identical assertions. In particular the footer's subList(0, 2) shows that texts kept its order. The expanded row's containsAll with "DNL-3", "1 / 2" and the rest shows that no shown text was dropped by the subtree skipping. Removal of DNL-3 after the positive answer shows that the first checkbox found is still the one for that list.

I am leaving AppDriver.views in use where it is not polled or repeated, such as anywhere else in the program. The improvement stays local to this class's helpers, which are the ones invoked inside waitFor loops and around each assertion.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -71,7 +72,7 @@
         // The footer stays hidden until a list is checked; after that it shows the selection count
         // and the amounts.
         assertEquals(View.GONE, footer.getVisibility());
-        AppDriver.views(row, CheckBox.class).get(0).performClick();
+        firstCheckBox(row).performClick();
         AppDriver.idle();
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(List.of("Selected lists: 1", "€20.00 / €20.00"), texts(footer).subList(0, 2));
@@ -93,7 +94,7 @@
         // Saved so the active network can be restored after it is cleared.
         NetworkInfo network = manager.getActiveNetworkInfo();
         open();
-        AppDriver.views(app.currentFragment().requireView(), CheckBox.class).get(0).performClick();
+        firstCheckBox(app.currentFragment().requireView()).performClick();
 
         // With no active network, Done's dialog carries the offline message, and pressing its
         // positive button changes nothing.
@@ -113,7 +114,7 @@
         app.backEnd.stop();
         deliver(app, "U-0005");
         open();
-        AppDriver.views(app.currentFragment().requireView(), CheckBox.class).get(0).performClick();
+        firstCheckBox(app.currentFragment().requireView()).performClick();
         assertEquals(app.activity.getString(R.string.DLV_SUMMARY_DNLS_ACTION_ERROR), done(DialogInterface.BUTTON_POSITIVE));
         assertEquals(R.id.end_of_shift_fragment, app.destination());
     }
@@ -121,8 +122,10 @@
     /** Opens the end-of-shift screen from the DNL screen's button. */
     private void open() {
         app.currentFragment().requireView().findViewById(R.id.buttonEndOfShift).performClick();
+        // The predicate is polled until the screen is ready, so it stops at the first checkbox
+        // instead of collecting every checkbox of the screen on each poll.
         AppDriver.waitFor(() -> app.destination() == R.id.end_of_shift_fragment
-                && !AppDriver.views(app.currentFragment().requireView(), CheckBox.class).isEmpty());
+                && firstCheckBox(app.currentFragment().requireView()) != null);
     }
 
     /** Presses Done and then the given button of the dialog it shows; returns the dialog's message. */
@@ -140,10 +143,35 @@
 
     /**
      * Collects the shown texts in tree order, which the subList check on the footer depends on.
+     * isShown is asked once for the root; below it a view is shown exactly when it and every
+     * parent up to the root are visible, so hidden subtrees are skipped instead of climbing to the
+     * window from every text view.
      */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : AppDriver.views(root, TextView.class)) if (view.isShown()) texts.add(view.getText().toString());
+        if (root.isShown()) collectTexts(root, texts);
         return texts;
     }
+
+    /** Adds the texts of the visible TextViews under view, parents before children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Returns the first CheckBox under root in tree order, or null when there is none. */
+    private static CheckBox firstCheckBox(View root) {
+        if (root instanceof CheckBox) return (CheckBox) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox box = firstCheckBox(group.getChildAt(i));
+            if (box != null) return box;
+        }
+        return null;
+    }
 }
